The price keyboard has a decimal point key, but pressing OK after using it crashes the dialog with a NumberFormatException. The same crash happens when a field holds only a point, or more digits than an int can hold. The keyboard also accepts a second point, an unlimited number of digits after the point, and leading zeros. The keyboard should only ever build a well-formed price, and OK should never crash. The listener keeps receiving whole numbers, so any decimals are dropped when the price is reported. A field that still holds something that is not a number keeps the dialog open.

The dialog builds two prices, a price and an original price, from its own on-screen keys. Each digit key carries its index as a tag, and that tag is passed to setValue. The point key passes ".". setValue appends whatever it gets to whichever field has focus, with no check at all. When OK is pressed, each non-empty field is handed straight to Integer.parseInt, and the two ints are passed to mPriceListener.price.

Those two halves do not agree. The keyboard can produce "12.5", but Integer.parseInt("12.5") throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click handler and the app goes down. A lone "." fails the same way. So does "1..2", because setValue happily appends a second point. Pressing a digit ten times can give "9999999999", which is past Integer.MAX_VALUE and throws too. Each of these is an ordinary sequence of taps on the dialog's own keys, not unusual input.

One option is to change the listener to take doubles or strings. But PriceListener is a public interface, and PublishActivity implements it with price(int, int). Changing the signature would break that caller and change what it gets today. Another option is to make the point key do nothing, but then the key shown on the keyboard would be dead. I keep the interface and the key. The field may hold a decimal, and the report carries the whole part of it. I truncate instead of rounding. Taking the text before the point avoids floating-point parsing entirely, and it matches what the int parameter already implies. I document this on the interface method so implementers know "12.99" arrives as 12.

The fix has two halves. First, the keyboard should refuse keys that would make the text invalid. Second, the OK handler should parse defensively. On API 11 and up, the system keyboard is suppressed through a hidden soft input mode and a reflective setShowSoftInputOnFocus call whose failure is just printed. So I cannot assume every character in the field came from the custom keys.

For input, I give setValue a single focused target. It keeps the existing log lines and the rule that a key with no focused field is dropped. It then asks a new helper, nextValue, what the field should hold after the key. null means the key is ignored. The helper allows one point only. It turns a leading point into "0." so the whole part is never empty. It allows at most MAX_DECIMAL_DIGITS (2) after the point and at most MAX_INTEGER_DIGITS (9) before it. Nine digits are always below 2,147,483,647, so the whole part can never overflow an int. It also replaces a lone "0" with the new digit instead of building "05" or "00". If the result is just the old text plus the key, I keep using append as today. Otherwise I use setText. Either way the cursor is then moved to the end, as the existing code does.

delValue needs no logic change. Every prefix of a string that nextValue allows is also allowed. For example, "10.55" backs off to "10.5", then "10.", "10", "1" and "". None of these can fail. I still extend its comment to say so, because that is the reason no check is needed there.

For output, a new helper, parseWholePart, takes the text before the first point. Empty text, or text holding only a point and decimals, gives 0. That keeps the documented "an empty field is reported as 0". The whole part must pass TextUtils.isDigitsOnly, and so must whatever follows the point. That rejects "-5", a second point, or stray characters from a system keyboard. Integer.parseInt is wrapped, so an overflow from a long pasted number is caught too. For bad text the helper returns -1. A real price from this keyboard can never be negative, so -1 is safe as a signal.

In the OK case, a -1 for either field moves focus to that field and breaks out without calling the listener or dismissing. The dialog stays open so the user can correct the value with backspace. The price field is checked first, then the original price, so the listener is called only when both are valid. With valid input, the order of events is unchanged: listener first, then dismiss.

Example: the user taps 1, 2, ".", 5 in the price field and leaves the original price empty. Today the field reads "12.5" and OK crashes inside Integer.parseInt. With the new lines the field still reads "12.5", and OK reports price(12, 0) and closes the dialog.

Second example: the user taps ".", ".", 3 in the original price field. Today that gives "..3", which crashes on OK. With the new lines the first tap gives "0.", the second is ignored, and the third gives "0.3". OK reports 0 for the original price. Tapping 0 and then 7 used to give "07". It now gives "7", and the reported value is 7 either way.

There are a few edge cases. A tenth digit before the point is ignored, not appended. A third decimal digit is ignored. Tapping 0 on a lone "0" leaves "0". This path goes through setText, since "0" is not "0" + "0", and the cursor lands at the end as before. The reflective setup, the window placement in show() and the hide key do not change. Input that the current code already accepts and parses, such as "120" or "", gives exactly the same report as today.

The point key's case in onClick still calls setValue("."). It gets a short comment saying the key is ignored once the field has a point, so nobody adds a second check there.

Tests should pin down several things. nextValue should reject a second point, a third decimal digit and a tenth whole digit, and should turn a leading point into "0." and a lone "0" into the new digit. parseWholePart should map "", ".", "0.5", "12.5" and "123456789" to 0, 0, 0, 12 and 123456789. It should return -1 for "-5", "1.2.3" and "99999999999". On the dialog, OK with "12.5" should call the listener with 12 and not throw. OK with invalid text should leave the dialog showing and the listener not called.

@@ -24,6 +24,11 @@
 public class PriceDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private static final String TAG = "PriceDialog";
+	
+	/** Digits allowed before the point, so the whole part always fits in an int. */
+	private static final int MAX_INTEGER_DIGITS = 9;
+	/** Digits allowed after the point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	private EditText view_price_et_price; //价格
 	private EditText view_price_et_original_price; //原价
@@ -126,20 +131,65 @@
 	/**设置String*/
 	public void setValue(String val) {
 		// Input goes only to whichever field has focus. If neither is focused, the key press is
-		// dropped. The cursor is moved to the end so the next key appends after it.
+		// dropped. A key that would make the text an invalid number is dropped as well. The
+		// cursor is moved to the end so the next key appends after it.
+		EditText target = null;
 		if(this.view_price_et_price.isFocused()) {
 			LogUtils.i(TAG, "view_price_et_price isFocusable:true");
-			this.view_price_et_price.append(val);
-			this.view_price_et_price.setSelection(this.view_price_et_price.getText().length());
+			target = this.view_price_et_price;
 		} else if(this.view_price_et_original_price.isFocused()) {
 			LogUtils.i(TAG, "view_price_et_original_price isFocusable:true");
-			this.view_price_et_original_price.append(val);
-			this.view_price_et_original_price.setSelection(this.view_price_et_original_price.getText().length());
-		}
+			target = this.view_price_et_original_price;
+		}
+		if(target == null) {
+			return;
+		}
+		String current = target.getText().toString();
+		String next = nextValue(current, val);
+		if(next == null) {
+			return;
+		}
+		if(next.equals(current + val)) {
+			target.append(val);
+		} else {
+			target.setText(next);
+		}
+		target.setSelection(target.getText().length());
+	}
+	
+	/**
+	 * Returns the text a field should hold after the key val is pressed, or null if the key
+	 * must be ignored. Keeps at most one point, at most MAX_DECIMAL_DIGITS digits after it,
+	 * at most MAX_INTEGER_DIGITS digits before it and no leading zeros.
+	 */
+	private String nextValue(String current, String val) {
+		int dot = current.indexOf('.');
+		if(".".equals(val)) {
+			if(dot >= 0) {
+				return null;
+			}
+			// A leading point becomes "0." so the whole part is never empty.
+			return current.length() == 0 ? "0." : current + val;
+		}
+		if(dot >= 0) {
+			if(current.length() - dot - 1 >= MAX_DECIMAL_DIGITS) {
+				return null;
+			}
+			return current + val;
+		}
+		if("0".equals(current)) {
+			// Replace a lone zero instead of building "05" or "00".
+			return val;
+		}
+		if(current.length() >= MAX_INTEGER_DIGITS) {
+			return null;
+		}
+		return current + val;
 	}
 	
 	/**退格*/
 	public void delValue() {
+		// Every prefix of a value the keys can build is itself valid, so no check is needed here.
 		// Removes the last character of the focused field. An empty field is left as is. setText
 		// resets the cursor, so it is moved back to the end.
 		if(this.view_price_et_price.isFocused() && this.view_price_et_price.getText().length() > 0) {
@@ -153,10 +203,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole part of a field's text: 0 for an empty field or one holding only a
+	 * point and decimals, or -1 if the text is not a number the keys could have built.
+	 */
+	private int parseWholePart(String text) {
+		int dot = text.indexOf('.');
+		String whole = dot >= 0 ? text.substring(0, dot) : text;
+		String decimals = dot >= 0 ? text.substring(dot + 1) : "";
+		if(!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(decimals)) {
+			return -1;
+		}
+		if(TextUtils.isEmpty(whole)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_price_tv_dian:
+			// Ignored by setValue once the focused field already has a point.
 			this.setValue(".");
 			break;
 
@@ -170,15 +242,19 @@
 			break;
 			
 		case R.id.view_price_tv_ok:
-			// An empty field is reported as 0.
-			int price = 0;
-			int originalPrice = 0;
-			if(!TextUtils.isEmpty(this.view_price_et_price.getText().toString())) {
-				price = Integer.parseInt(this.view_price_et_price.getText().toString());
-			}
-			
-			if(!TextUtils.isEmpty(this.view_price_et_original_price.getText().toString())) {
-				originalPrice = Integer.parseInt(this.view_price_et_original_price.getText().toString());
+			// An empty field is reported as 0. Only the whole part before the point is reported,
+			// since the listener takes whole numbers. A field that does not hold a number keeps
+			// the dialog open with that field focused.
+			int price = parseWholePart(this.view_price_et_price.getText().toString());
+			if(price < 0) {
+				this.view_price_et_price.requestFocus();
+				break;
+			}
+			
+			int originalPrice = parseWholePart(this.view_price_et_original_price.getText().toString());
+			if(originalPrice < 0) {
+				this.view_price_et_original_price.requestFocus();
+				break;
 			}
 			// mPriceListener is used without a null check, so the constructor must be given a
 			// listener.
@@ -192,6 +268,7 @@
 	}
 	
 	public interface PriceListener {
+		/** Both values are the whole part of what was entered; digits after the point are dropped. */
 		public void price(int price, int originalPrice);
 	}
 }
